The two values that the client itself counts down after loading a draw can be stored below zero. The remaining time for the countdown takes any long, so a draw that has already ended, or a last tick that overshoots, leaves a negative number of milliseconds for the screen to format. A show's like count takes any text, so unliking a show whose count is already "0" leaves "-1" to be displayed. Both should stop at zero when written back, and every other value written, including non-numeric or missing counts, should be kept exactly as it is today.

Only two values in this bean are numbers that the client changes after loading: the remaintime on the root and the laud_num on a Bask. Both setters today just assign what they are given. setRemaintime stores any long. setLaud_num stores any string. Neither has a floor, although neither value makes sense below zero: there cannot be fewer than no milliseconds left, and a show cannot have fewer than no likes.

For remaintime the program's own use shows how a negative value arises. The detail screen seeds it with a millisecond difference taken from the draw's system_time and another time, then writes back getRemaintime() - 1000 on each tick and stops once the value drops under 1000. If the draw has already ended, the seeded difference is probably negative, for example -3000, and that is stored as it is. If a tick runs while 500 ms remain, 500 - 1000 = -500 is stored. The screen formats remaintime into hour, minute and second parts, and a negative input there probably yields negative or nonsensical parts for at least one frame.

For laud_num the weakness is the same in string form. The Bask comment already says that is_laud and laud_num are independent and that the caller must write the new count itself. When the answer sends is_laud as liked but laud_num as "0", which nothing here prevents, an unlike computes 0 - 1 and writes "-1", and the show then displays a negative like count until the next load.

I want the floor inside the setters, not at each caller. The comments already present setRemaintime as the one place that a surviving countdown must write through, and setLaud_num as the one place where a new count is recorded. A clamp there covers every writer, including ones added later. The alternative the comments seem to suggest, tying laud_num to is_laud so that setting the flag moves the count, would double-count for any caller that already writes both. The comment explicitly promises that one never touches the other, so I keep that promise and change only the range of the count.

setRemaintime becomes a single conditional: values below 0 are stored as 0, everything else as given. Existing readers keep their outcomes. A check for getRemaintime() < 1000 is true for 0 just as it was for -500. A check for getRemaintime() > 0 is false for 0 just as it was for -3000. So the countdown still ends at the same tick and an ended draw still shows as ended. The only difference is that the formatted time now reads as zero parts instead of negative ones. Repeated ticks from 0 stay at 0 instead of sinking further.

setLaud_num needs parsing, because the count is text. I add a private helper on Bask that returns "0" when the trimmed text parses as an int below zero, and otherwise returns its argument unchanged. Text that is not a whole number, such as "abc" or an empty string, fails Integer.parseInt, and the helper hands it back untouched. null returns null before any parsing. That way the setter changes only the one case the task is about, and any odd value the server or a caller uses today still passes through exactly.

The values under the new lines are as follows. setLaud_num("-1") stores "0", where it stores "-1" today. setLaud_num(" -2") stores "0", because the trim makes it parse. setLaud_num("4") stores "4". "abc" stays "abc", null stays null, and "0" stays "0". A count too large for an int also fails parseInt and is kept as given. That includes a negative count too large for an int, such as "-3000000000", which is kept below zero.

I deliberately leave the loaded value alone. The JSON library probably fills laud_num by writing the field directly rather than through the setter, so a negative count sent by the server would still reach getLaud_num as sent. Clamping there would mean changing what the getter returns for answer data, and the task is about values written after loading. The same holds for is_laud, which stays a free string.

Four comments become false or incomplete and need mending. The header says which setters exist; it now also has to say that the countdown and the like count never go below zero when written. The remaintime field comment should say the value never goes below zero. The setRemaintime comment, which says a countdown must write each value back here, gains a sentence saying that negative values become 0. The Bask comment on is_laud and laud_num keeps its statement that the two setters are independent and adds that a negative count written through setLaud_num is stored as "0".

The helper lives inside Bask, next to the other members, rather than on Info or the root. Bask is the only owner of a count with a setter. The Info counts such as part_number have no setters and are documented as raw text for callers to parse. Putting the helper higher up would suggest it applies to them, and it does not.

A test should pin down both floors and the pass-through. On the root, setRemaintime(-500) then getRemaintime() gives 0, setRemaintime(0) gives 0, and setRemaintime(1500) gives 1500. A decrement from 500 by 1000 written through the setter also gives 0. On a hand-built Bask, setLaud_num("-1") reads back "0", while "4", "abc", "" and null all read back unchanged. setIs_laud must still leave laud_num alone.

Callers need no change, and the adapter's way of building a liker with the chained inner constructors still compiles, since no type, name or signature moves. The only behaviour a caller can notice is that a negative remaintime now reads as 0, and a negative whole-number like count written through setLaud_num now reads as "0".

@@ -5,6 +5,8 @@
  * nests its likers, its author and its draw. Every value arrives as a string, even counts, times
  * and flags, so callers parse or compare them as text. Setters exist only for values changed after
  * loading: the countdown, the follow flag, and a show's like flag, like count and liker fields.
+ * The countdown and the like count never go below zero when written back: a negative value is
+ * stored as zero.
  */
 package com.cynodor.bean;
 
@@ -24,7 +26,9 @@
      * getData().getX() chain.
      */
     private Info data;
-    /** Not in the answer: milliseconds left, counted down on the screen. */
+    /**
+     * Not in the answer: milliseconds left, counted down on the screen; never below zero.
+     */
     private long remaintime;
 
     public String getCode() {
@@ -41,10 +45,12 @@
 
     /**
      * Nothing in this class lowers remaintime, so a countdown that should survive must write each
-     * new value back here; before the first call it is 0.
+     * new value back here; before the first call it is 0. A negative value, such as a draw that
+     * has already ended or a last tick that overshoots, is stored as 0, so the time left never
+     * reads below zero.
      */
     public void setRemaintime(long remaintime) {
-        this.remaintime = remaintime;
+        this.remaintime = remaintime < 0 ? 0 : remaintime;
     }
 
     /**
@@ -350,7 +356,10 @@
             private List<String> img_large;
             /**
              * is_laud and laud_num can both be set, but setting one never touches the other: after
-             * a like, "3" becomes "4" only when the caller also writes laud_num.
+             * a like, "3" becomes "4" only when the caller also writes laud_num. A whole-number
+             * count below zero written through setLaud_num is stored as "0", so an unlike at "0"
+             * stays "0"; any other text, null included, is stored as given. The value loaded from
+             * the answer is kept as sent.
              */
             private String is_laud;
             private String laud_num;
@@ -403,7 +412,7 @@
             }
 
             public void setLaud_num(String laud_num) {
-                this.laud_num = laud_num;
+                this.laud_num = clampCount(laud_num);
             }
 
             public List<User> getUser_list() {
@@ -416,6 +425,24 @@
 
             public Activity getActivity() {
                 return activity;
+            }
+
+            /**
+             * Returns "0" when count is a whole number below zero and count itself otherwise, so
+             * text that is not a whole number, null included, passes through unchanged.
+             */
+            private String clampCount(String count) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    if (Integer.parseInt(count.trim()) < 0) {
+                        return "0";
+                    }
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return count;
             }
 
             /** A user who liked the show. */
